The SIM card listing hands back at most 200 cards by default, and nothing in a successful result says whether more exist. A caller that asks once and treats the answer as the full set silently loses every card past the limit. Callers should be able to ask the telephony repository for the complete set of SIM cards in one call. That call must either deliver every card or fail. It must never pass off a partial list as complete, and it must not run forever if paging misbehaves. Existing SIM card calls must keep their present behaviour.

The SIM card listing is a paged call: it takes a limit that defaults to 200 and an offset that defaults to 0, and it returns a plain Result holding a list of SimCard. Its own comment admits that larger sets need further calls with a higher offset. The contract stops there, so the job of walking the pages falls to whoever calls it.

That is easy to get wrong because the result carries no total and no marker for more data. I know that the use cases that pair SIM cards with DIDs, and the one for SIM cards without DIDs, call getSimCards() with no arguments. With 250 SIM cards on the account, such a call asks for limit 200 at offset 0, so it gets at most 200 cards inside a success, and the other 50 vanish without any sign.

Raising the default limit only moves the cliff, and it changes what today's callers request. Making getSimCards itself loop would break the meaning of limit and offset for anyone who passes them. So the page call keeps its signature and its values, and a separate getAllSimCards reads the complete set. I write it as a function with a body in the interface, built on getSimCards alone. A new abstract member would force every implementation, and probably some test fakes, to change at once, while an inherited body works for all of them and can still be overridden if the backend ever offers a better way.

The main design question is when to stop. The usual shortcut is to stop at the first page shorter than the limit, but that trusts the backend to honour 200. If it quietly caps pages at 100, the shortcut ends after 100 cards and brings back the very truncation I want to remove. I therefore stop only on an empty page and advance the offset by the number of cards actually collected. With 250 cards and full pages, the requests go out at offsets 0, 200 and 250, return 200, 50 and 0 cards, and yield a list of 250. With a cap of 100 the offsets are 0, 100, 200 and 250, and the list is the same.

The price is one extra request. An account with 3 SIM cards makes a call at offset 0 and another at offset 3, where a single call would have done. I accept that for a list that is probably loaded now and then, since a wrong answer that looks right costs more. This does rely on the backend answering an offset at the end of the set with an empty list and not an error, which still has to be checked.

Failures follow the file's Result convention. If the second page fails, the whole call returns that same failure and drops the first 200 cards. Returning them as a success would hide the gap again, and a caller that is happy with a partial list can still use the page call directly.

Stopping on an empty page means a backend that ignores the offset would never end the loop, so two guards are needed. A page equal to the one before it gives an IllegalStateException inside the Result, which catches that case on the second request, provided SimCard compares by value, as it probably does. A ceiling of 50 requests covers everything else. Since one of those must be the empty page, up to 49 pages can carry data, which is 9,800 cards at full size; beyond that the call fails loudly.

One limit remains. Offset paging is not a snapshot, so a card created or removed between two requests can shift the rest, and a card may then appear twice or be skipped. Nothing in the page call lets me detect this, and dropping duplicates would cure only half of it, so I leave it alone. The value 200 moves into a named constant shared by the page default and the full read, so the two cannot drift apart, and the comments that describe the paging and the interface's scope have to follow.

Tests can use a fake that implements only the page call. They should pin the offsets requested for 250 cards, the order of the combined list, short pages in the middle of the set, an empty account giving an empty success after one request, and a failure on a later page being passed through unchanged. Two more should cover a fake that ignores the offset and one that never runs dry, where the second must stop after 50 requests. A last check should confirm that getSimCards() without arguments still asks for 200 at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Declares suspend calls, each returning kotlin Result, for composite DIDs per user, phone and FMC
- * number lookups per vpbx, unconditional-forward targets on a DID, SIM cards and their DIDs,
+ * number lookups per vpbx, unconditional-forward targets on a DID, SIM cards (one page or the
+ * complete set) and their DIDs,
  * assigning a DID to a user, and forwarding a DID to an AI agent.
  */
 package com.norravan.softphone.core.repository
@@ -15,7 +16,7 @@
 import kotlin.Unit
 
 /**
- * Composite DIDs and uncond forwards (smart-features UI).
+ * Composite DIDs and uncond forwards (smart-features UI), SIM cards and their DIDs.
  */
 interface TelephonyRepository {
     // Composite DIDs
@@ -52,11 +53,11 @@
      */
     suspend fun setCallerIdDiversionForUncondForward(didId: String): Result<Unit>
     /**
-     * Defaults to a limit of 200 and an offset of 0. Larger sets need further calls with a higher
-     * offset.
+     * Reads one page, by default DEFAULT_SIM_CARDS_LIMIT SIM cards from offset 0. The result does
+     * not tell whether more SIM cards follow. Use getAllSimCards when the complete set is needed.
      */
     suspend fun getSimCards(
-        limit: Int = 200,
+        limit: Int = DEFAULT_SIM_CARDS_LIMIT,
         offset: Int = 0
     ): Result<List<SimCard>>
     suspend fun getAvailableSimCardsDids(): Result<List<SimCardDid>>
@@ -64,6 +65,36 @@
      * Pairs one SIM card id with one DID id.
      */
     suspend fun updateSimCard(simCardId: String,didId: String): Result<Unit>
+    /**
+     * Reads SIM cards page by page through getSimCards and returns them as one list, in the order
+     * in which the pages arrive. Only an empty page ends the reading, because a page shorter than
+     * the limit may also come from a backend that caps its page size.
+     *
+     * A success always holds every page. If any page fails, that failure is returned and the SIM
+     * cards read so far are dropped. The call also fails if the same page arrives twice in a row,
+     * or if no empty page arrives within MAX_SIM_CARD_PAGES requests.
+     */
+    suspend fun getAllSimCards(): Result<List<SimCard>> {
+        val simCards = mutableListOf<SimCard>()
+        var previousPage = emptyList<SimCard>()
+        repeat(MAX_SIM_CARD_PAGES) {
+            val page = getSimCards(offset = simCards.size)
+                .getOrElse { error -> return Result.failure(error) }
+            if (page.isEmpty()) {
+                return Result.success(simCards)
+            }
+            if (page == previousPage) {
+                return Result.failure(
+                    IllegalStateException("SIM card page repeated at offset ${simCards.size}")
+                )
+            }
+            simCards += page
+            previousPage = page
+        }
+        return Result.failure(
+            IllegalStateException("SIM cards did not end within $MAX_SIM_CARD_PAGES pages")
+        )
+    }
     suspend fun setDidNumberToUser(
         didId: String,
         baseUserId: String
@@ -77,4 +108,16 @@
         aiAgentId: String,
         types: List<String>?
     ): Result<Unit>
+
+    companion object {
+        /**
+         * Page size of getSimCards when the caller gives no limit.
+         */
+        const val DEFAULT_SIM_CARDS_LIMIT = 200
+
+        /**
+         * Upper bound on the requests of one getAllSimCards call, the final empty page included.
+         */
+        private const val MAX_SIM_CARD_PAGES = 50
+    }
 }
